A fully expanded Reishi storage core can hold up to 13824 slots, but most cores keep their items packed into the first few slots. Despite that, every save walks every unlocked slot. Every cell-driven expansion also copies every old slot into the new list, even when nearly all of them are empty.

Saving and growing a core should cost roughly in proportion to the slots actually in use, not the unlocked size. The saved data, slot indices and contents must stay exactly as they are today.

Two paths scale with the unlocked size rather than with the contents. The save method loops `for (int slot = 0; slot < this.items.size(); slot++)` and checks `m_41619_()` on each stack, writing only the non-empty ones. `expandBy` allocates the larger list and then copies `items.get(slot)` for every slot below `oldSize`. A core grown to 13824 slots that holds ten stacks in slots 0 to 9 pays 13824 emptiness checks on every save. Saves happen on every autosave for every loaded core, and a network can hold several cores. Adding one dense cell at 13716 slots copies 13716 references to move ten stacks.

The cause is that nothing records where the occupied part of the list ends. I want an upper bound on the index of the last slot that may hold a stack, kept in a private `highestUsedSlot` field. The field starts at -1, which fits a freshly constructed core whose list is all `ItemStack.f_41583_`. Every slot after the bound is known to be empty, so both loops can stop at `highestUsedSlot + 1`, clamped by the list size.

For correctness the bound only has to stay conservative: it may be too high, but never too low. Raising it is the easy part, because a slot normally becomes non-empty through `m_6836_`. Menu slots, the vanilla hopper path and the `InvWrapper` behind the capability all call set-item when the target slot is empty, and grow in place only when it already holds something. Loot-table filling probably goes through set-item as well. So at the top of `m_6836_`, before the cell logic, I raise the bound to `slot` whenever the incoming stack is non-empty. If a cell stack is then consumed entirely, the bound is merely overstated, which costs a little scanning and nothing else. If the slot is out of range, super throws as before, and the clamp against the list size keeps the bound harmless.

The other places that replace the list have to reset the bound. In load, a fresh list of `savedSlots` empty stacks is built, so the bound goes back to -1. Each stack read from the `Items` tag then raises it to its slot, but only when the slot passes the existing range check. `m_6520_` swaps in a list the class knows nothing about, so there I scan backwards from the end once to find the last non-empty slot. That call is rare compared with saving, so a single full scan there is fine.

Removals never need to touch the bound, because emptying a slot can only make the bound too high. To stop it from staying high forever after a player empties the tail of the core, the save loop already sees every slot up to the bound. It can therefore record the last non-empty slot it met and store that as the new bound. After a save the bound is exact again, at no extra cost. `clearContent` and the remove methods stay conservative without any change.

I considered keeping a full count of occupied slots instead, which could also answer emptiness checks. But stacks are shrunk in place all the time through the reference returned by get-item. A count would drift and end up wrong, not merely loose. A high-water mark tolerates that drift by design. That is why it is safe to put in front of a loop whose output decides what gets persisted.

The saved format does not change. The same non-empty stacks are written in the same ascending order with the same int `Slot` key, and `UnlockedSlots` is still written outside the loot-table check. Load still clamps the count and drops out-of-range entries. The only thing that changes is how many empty slots get visited. In `expandBy`, the slots between the bound and `oldSize` were empty before, and the new list already holds `ItemStack.f_41583_` there, so the resulting contents are equivalent. The guard, the clamp to `MAX_STORAGE_SLOTS`, the handler refresh and the return value are untouched.

Take the example above with concrete values. A core at 13716 slots holds stacks in slots 0 to 9, and its bound is 9 after load. Today a save visits 13716 slots. With the change it visits 10 and sets the bound to 9. Inserting one dense cell into slot 10 first raises the bound to 10. `expandBy(108)` then copies `Math.min(13716, 11)` = 11 entries, not 13716, and the core ends at 13824. Because the cell stack is consumed, slot 10 is empty. The next save walks 11 slots and tightens the bound back to 9.

A second case concerns the tightening. Suppose the stack in slot 300 is removed through the menu, leaving slots 0 to 4 filled. The bound stays at 300 until the next save, which walks 301 slots, finds slot 4 as the last used one, and stores 4. A later placement into slot 5000 raises the bound to 5000 before the next save, so that stack is written.

Tests should pin down several things. A stack in a high slot, say 300 after expanding to 324, must survive a save and load round trip. The same must hold after the bound has been tightened by an earlier save and a new stack is then placed beyond it. Expansion must keep every existing stack at its index. And a core loaded from a tag with a sparse item in its last slot must write that item back out.

@@ -48,6 +48,12 @@
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(BASE_STORAGE_SLOTS, ItemStack.f_41583_);
     /**
+     * Upper bound on the index of the last slot that may hold a stack, or -1 when none can. Every
+     * slot after it is known to be empty, so saving and resizing stop there instead of walking all
+     * unlocked slots. It may overstate the last used slot but never understates it.
+     */
+    private int highestUsedSlot = -1;
+    /**
      * Stays empty until onLoad, load or a resize calls refreshItemHandler.
      */
     private LazyOptional<IItemHandler> itemHandler = LazyOptional.empty();
@@ -86,8 +92,10 @@
         // Growth is clipped to the cap; for example, 13770 slots plus 108 gives 13824.
         int newSize = Math.min(MAX_STORAGE_SLOTS, oldSize + additionalSlots);
         NonNullList<ItemStack> expanded = NonNullList.m_122780_(newSize, ItemStack.f_41583_);
-        // Stacks keep their slot indices, and the slots past oldSize start empty.
-        for (int slot = 0; slot < oldSize; slot++) {
+        // Stacks keep their slot indices, and the slots past oldSize start empty. Slots after
+        // highestUsedSlot are already empty, so the copy stops there.
+        int copyLimit = Math.min(oldSize, highestUsedSlot + 1);
+        for (int slot = 0; slot < copyLimit; slot++) {
             expanded.set(slot, items.get(slot));
         }
         items = expanded;
@@ -101,6 +109,11 @@
     // Storage cells placed into the core are consumed to unlock additional slots
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        // Any non-empty placement raises the bound; a cell stack that ends up fully consumed only
+        // overstates it, which costs a little scanning and nothing else.
+        if (!stack.m_41619_() && slot > highestUsedSlot) {
+            highestUsedSlot = slot;
+        }
         // Any item other than the three cell items gives 0 and goes straight to the normal set
         // path.
         int slotsPerCell = getCellCapacity(stack);
@@ -144,6 +157,17 @@
     @Override
     protected void m_6520_(NonNullList<ItemStack> items) {
         this.items = items;
+        highestUsedSlot = findHighestUsedSlot(items);
+    }
+
+    private static int findHighestUsedSlot(NonNullList<ItemStack> items) {
+        // Scans from the end so a mostly empty list is resolved after a short walk.
+        for (int slot = items.size() - 1; slot >= 0; slot--) {
+            if (!items.get(slot).m_41619_()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,6 +189,8 @@
         // oversized list.
         savedSlots = Math.max(BASE_STORAGE_SLOTS, Math.min(MAX_STORAGE_SLOTS, savedSlots));
         this.items = NonNullList.m_122780_(savedSlots, ItemStack.f_41583_);
+        // The new list is empty; each stored stack below raises the bound to its slot.
+        highestUsedSlot = -1;
         // Items are read by hand so that slot indices above 255 survive.
         if (!this.m_59631_(tag)) {
             CompoundTag itemTag;
@@ -176,6 +202,7 @@
                 // Entries whose slot lies outside the unlocked size are dropped.
                 if (slot >= 0 && slot < this.items.size()) {
                     this.items.set(slot, ItemStack.m_41712_(itemTag));
+                    highestUsedSlot = Math.max(highestUsedSlot, slot);
                 }
             }
         }
@@ -189,15 +216,21 @@
         // empty slots are left out.
         if (!this.m_59634_(tag)) {
             ListTag storedItems = new ListTag();
-            for (int slot = 0; slot < this.items.size(); slot++) {
+            // Slots after highestUsedSlot are known to be empty, so the walk ends there. The last
+            // non-empty slot found becomes the new bound, tightening it after stacks are taken out.
+            int scanLimit = Math.min(this.items.size(), highestUsedSlot + 1);
+            int lastUsed = -1;
+            for (int slot = 0; slot < scanLimit; slot++) {
                 ItemStack stack = this.items.get(slot);
                 if (!stack.m_41619_()) {
                     CompoundTag itemTag = new CompoundTag();
                     itemTag.m_128405_("Slot", slot);
                     stack.m_41739_(itemTag);
                     storedItems.add(itemTag);
+                    lastUsed = slot;
                 }
             }
+            highestUsedSlot = lastUsed;
             tag.m_128365_("Items", storedItems);
         }
         // Written outside the check above, so the size is saved even when the items are not.
